A mobile entry is meant to be a fixed value, but its creation and update dates can still change after it is built. Anyone who keeps the Date passed in, or takes one from an accessor, can call setTime on it and silently alter the entry, including what equals and hashCode say. An entry already in a hash set can then no longer be found. Make both timestamps fixed at construction and unaffected by later changes to any Date. Accessors should still return Date, though callers may get a separate instance each time. Equality, hash values and printed text should stay as they are for ordinary dates.

The fields createdAt and updatedAt are final, but that only fixes the references. java.util.Date is mutable, and the constructor stores exactly the objects it is handed, while createdAt() and updatedAt() return those same objects. So each date has two open doors: the caller who built the entry may still hold the argument, and every reader receives the internal instance.

This matters more here than in a plain data holder, because equals and hashCode are both computed from those dates. An entry whose date is changed from outside takes on a new hash and stops being equal to entries it matched a moment earlier. A HashSet or HashMap that filed it under the old hash will normally miss it on lookup, and nothing at the place of the mistake hints at why.

Take an entry built with a createdAt of new Date(1000L), after which the caller runs setTime(61000L) on that same object. Today createdAt().getTime() gives 61000, the date's contribution to the hash moves from 1000 to 61000, and the entry is no longer equal to a twin built from an untouched new Date(1000L). With the timestamp captured as a number in the constructor, the accessor still gives 1000, the hash is what it was, and the twin still matches. Calling setTime on the result of the accessor behaves the same way: today it rewrites the entry, afterwards it only touches the caller's own object.

The smallest remedy would be to keep the Date fields and copy on the way in and on the way out. That works, but it leaves a mutable object inside the entry, and each future method would have to remember not to leak it. I prefer to hold both timestamps as epoch milliseconds in long fields. A final long really is final, so the guarantee comes from the field type and not from discipline in every accessor. A Date carries nothing beyond its millisecond value, so ordinary dates lose nothing.

The constructor keeps its signature and its null checks with their messages; only after each check does it read getTime(). MobileBase extends this class, and since the stored fields are private and the constructor still takes two Dates, that subclass keeps compiling without any adjustment. The accessors also keep their return type and their SerializedName annotations, and simply build a fresh Date from the stored number.

Equality needs some care. Today createdAt.equals(that.createdAt()) returns false when the other Mobile hands back null, and it matches on getTime() for anything that is a Date. Comparing raw numbers with an unguarded that.createdAt().getTime() would turn the null case into an exception. I therefore put the comparison into a small helper, sameInstant, which checks for null first and then compares milliseconds. It gives the same answer as Date.equals on a plain Date and avoids creating a temporary object for every comparison.

The hash should not shift either, since there is no reason for this work to reorder anything that iterates over hashed entries. Date documents its hash as the exclusive or of the two halves of the millisecond value, so foldMillis does precisely that. For 1000L both routes give 1000. For -1L, a moment just before the epoch, both halves are all ones, and the result is 0 under the present Date.hashCode() and under the fold alike. For 4294967301L, which is 2 to the 32nd plus 5, both give 4. The multiply and XOR chain around these terms stays untouched.

The printed form currently relies on string concatenation calling Date.toString(). If I concatenated the long fields directly, the output would turn into bare numbers, so toString wraps them in new Date again. The odd dafaultInt label is part of the present text, and I leave it alone, because correcting it is a separate decision.

Two differences remain that a caller could notice. Calling createdAt() twice returns two equal but distinct objects, so a comparison with == that holds today will fail. And if someone passes a Date subclass such as java.sql.Timestamp, the accessor returns a plain Date with the same milliseconds, and the printed text follows Date's format. The second point also removes an asymmetry, because Timestamp.equals rejects a plain Date whereas the reverse comparison can succeed. I consider both acceptable for something that is supposed to be a value.

One thing should be checked before merging: whether anything reads these private fields reflectively by name. The JSON names are attached to the accessor methods, not to the fields, so serialisation probably goes through the accessors and still sees a Date from each. If some code did reflect on the fields, it would meet longs under new names.

Tests should build an entry from two dates, record its hash and text, call setTime on both arguments and on both accessor results, and then assert that accessors, hashCode, toString and equality with a twin are unchanged. A further case should compare foldMillis indirectly, by checking the entry's hash against one computed from Date.hashCode(), with a value before the epoch and one above 32 bits. Last, entries one millisecond apart in updatedAt must stay unequal, and a Mobile that returns a null date must compare as false without throwing.

@@ -16,8 +16,10 @@
 
     private final long id;
     private final String mobile;
-    private final Date createdAt;
-    private final Date updatedAt;
+    // Held as epoch milliseconds because Date is mutable: a shared instance would let callers
+    // change the entry, and with it equals and hashCode, after construction.
+    private final long createdAtMillis;
+    private final long updatedAtMillis;
     private final int defaultMobile;
 
     /**
@@ -33,11 +35,12 @@
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        // Only the instant is taken from each date; the Date objects stay with the caller.
+        this.createdAtMillis = createdAt.getTime();
         if (updatedAt == null) {
             throw new NullPointerException("Null updatedAt");
         }
-        this.updatedAt = updatedAt;
+        this.updatedAtMillis = updatedAt.getTime();
         this.defaultMobile = defaultMobile;
     }
 
@@ -51,16 +54,22 @@
         return mobile;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not affect this entry.
+     */
     @Override
     @SerializedName("created_at")
     public Date createdAt() {
-        return createdAt;
+        return new Date(createdAtMillis);
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not affect this entry.
+     */
     @Override
     @SerializedName("updated_at")
     public Date updatedAt() {
-        return updatedAt;
+        return new Date(updatedAtMillis);
     }
 
     @Override
@@ -71,7 +80,8 @@
 
     @Override
     public String toString() {
-        return "Mobile{id=" + id + ", mobile=" + mobile + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
+        return "Mobile{id=" + id + ", mobile=" + mobile + ", createdAt=" + new Date(createdAtMillis)
+                + ", updatedAt=" + new Date(updatedAtMillis)
                 + ", dafaultInt=" + defaultMobile + "}";
     }
 
@@ -82,12 +92,12 @@
         }
         if (o instanceof Mobile) {
             Mobile that = (Mobile) o;
-            // Dates are compared with Date.equals, which matches on the exact millisecond, so two
-            // entries that differ only by one second in updatedAt are unequal.
+            // Dates match on the exact millisecond, as with Date.equals, so two entries that
+            // differ only by one second in updatedAt are unequal.
             return id == that.id()
                     && mobile.equals(that.mobile())
-                    && createdAt.equals(that.createdAt())
-                    && updatedAt.equals(that.updatedAt())
+                    && sameInstant(createdAtMillis, that.createdAt())
+                    && sameInstant(updatedAtMillis, that.updatedAt())
                     && defaultMobile == that.defaultMobile();
         }
         return false;
@@ -99,7 +109,23 @@
         // mobile, createdAt, updatedAt and the flag; keep this in step with equals if fields
         // change.
         return ((((int) (1000003 ^ ((id >>> 32) ^ id)) * 1000003 ^ mobile.hashCode()) * 1000003
-                ^ createdAt.hashCode()) * 1000003 ^ updatedAt.hashCode()) * 1000003 ^ defaultMobile;
+                ^ foldMillis(createdAtMillis)) * 1000003 ^ foldMillis(updatedAtMillis)) * 1000003 ^ defaultMobile;
+    }
+
+    /**
+     * Tells whether the date stands for the given instant. Another Mobile may return a null date,
+     * which matches nothing.
+     */
+    private static boolean sameInstant(long millis, Date date) {
+        return date != null && date.getTime() == millis;
+    }
+
+    /**
+     * Folds an instant to an int the way Date.hashCode is documented to do it, so an entry hashes
+     * to the same value as it would with the Date objects themselves.
+     */
+    private static int foldMillis(long millis) {
+        return (int) (millis ^ (millis >>> 32));
     }
 
 }
